Exporting the tube usage spreadsheet can leave the loading indicator on screen for good. If the device answers either of the two tube queries with an error status, the user gets a toast, but the indicator stays up although no export will follow. The same happens, without even a toast, when both replies succeed but one carries no tube records. The indicator should go away whenever the export cannot continue, and stay up while a good reply is still waiting for the other one. Error messages and successful exports should remain as they are.

The export depends on two replies, 005e001c for tube life and 005e001e for cumulative usage. Each fills its own list and calls handleTubeInfo, which merges them and goes on to writeToExcel. According to the comment there, requestPermission puts the loading indicator up, and the hideLoading call in writeToExcel takes it down. So only an export that gets all the way to the file ever clears it.

There are two ways to miss that point. The first is an error status. In both reply branches, a non-zero special or common status only shows a toast, and the list for that reply is never filled. When the other reply arrives, handleTubeInfo finds a null list and returns, so nothing is left that would hide the indicator. The second is an empty result. The guard in handleTubeInfo treats a null list and an empty list alike, although null means the reply has not been stored and empty means it came back with no records. With both replies in and one list empty, it returns as if more data were coming.

Take the reply 00000000005e001c0003. The command matches at offset 8, the common status at 16 is 00 and the special status at 18 is 03. Today the user sees the special error text for 03 and the indicator keeps going. With the new code the same reply hides the indicator and then shows the same text. If the usage reply then succeeds, tubeLifeList is still null for this export, so handleTubeInfo returns quietly and no file is produced.

For the empty case, suppose the life list has two tubes and the usage list has zero entries. The present condition is true because cumulativeUsageList.size() <= 0, so the method returns with the indicator up. Under the new code the null check lets this through, the size check catches it, and the indicator is hidden before returning. If the usage list is empty but the life list is still null, the method keeps waiting, which is right: the life reply may still come, and if it fails, its own error path ends the wait.

The shortest fix would be to hide the indicator at the top of each reply branch, or on every early return in handleTubeInfo. Both are wrong here, because the first good reply would remove the indicator while the second is still outstanding. The hiding has to be tied to outcomes that end the export, namely an error status or two stored lists of which one is empty. I put the error handling in one private method, showExportError, used by both replies. It reads the common status at 16 first and the special one at 18 only when the common one is 00, so the message chosen is the one chosen today.

If both queries fail, the user still gets a toast for each, as now, and hideLoading is called twice. That is probably harmless for the view, but it is worth checking that it tolerates hiding an indicator that is already gone. The empty case ends without a message; choosing wording for it is a separate decision, and the stuck indicator is the actual fault. I also leave the pairing by list position alone. A non-empty but shorter usage list still throws at get(i), and which value belongs to which tube is a different question.

Callers need no changes. ProjectSettingActivity starts the export through requestPermission and passes device data to handleData, and neither signature moves. The comment above hideLoading in writeToExcel does need rewording, since that is no longer the only place where the export's indicator ends.

Tests with a mock view should pin down that one good reply alone does not call hideLoading, that an error status on either reply does, for both the special and the common kind, and that two stored lists with one empty hide the indicator without starting an activity. Both arrival orders deserve a case, since either reply may land first. A complete pair should still write the file, hide the indicator and open the result.

@@ -164,10 +164,10 @@
                     // arrived.
                     handleTubeInfo();
                 }else{
-                    ToastUtil.show(Utils.getSpecialErrorExplain(code.substring(18,20)));
-                }
-            }else{
-                ToastUtil.show(Utils.getCommonErrorExplain(code.substring(16,18)));
+                    showExportError(code);
+                }
+            }else{
+                showExportError(code);
             }
         }else if(code.startsWith("005e001e",8)){
             if (code.startsWith("00",16)){
@@ -187,10 +187,10 @@
                     }
                     handleTubeInfo();
                 }else{
-                    ToastUtil.show(Utils.getSpecialErrorExplain(code.substring(18,20)));
-                }
-            }else{
-                ToastUtil.show(Utils.getCommonErrorExplain(code.substring(16,18)));
+                    showExportError(code);
+                }
+            }else{
+                showExportError(code);
             }
         }
     }
@@ -237,14 +237,35 @@
     }
 
     /**
+     * Ends an export whose 1c or 1e query came back with an error status. One failed reply is
+     * enough, because the merge needs both lists, so the loading indicator is hidden here and the
+     * status is shown as a toast.
+     */
+    private void showExportError(String code){
+        mView.hideLoading();
+        // The special status at 18 counts only when the common status at 16 is 00.
+        if (code.startsWith("00",16)){
+            ToastUtil.show(Utils.getSpecialErrorExplain(code.substring(18,20)));
+        }else{
+            ToastUtil.show(Utils.getCommonErrorExplain(code.substring(16,18)));
+        }
+    }
+
+    /**
      * Builds one export row per tube: the row takes index and used from the life list, and the
      * cumulative value from the entry at the same position. Rows follow the order of the 1c reply,
      * and cumulative entries beyond the tube count are ignored.
      */
     private void handleTubeInfo(){
-        // Whichever of the two replies comes first stops here; the second one continues to the
-        // merge and export.
-        if (tubeLifeList == null || tubeLifeList.size() <= 0 || cumulativeUsageList == null || cumulativeUsageList.size() <= 0){
+        // A null list means its reply is still due, or has failed and already ended the export in
+        // showExportError. The loading indicator is left alone in both cases.
+        if (tubeLifeList == null || cumulativeUsageList == null){
+            return;
+        }
+        // Both replies are in but one holds no records: nothing more will arrive and there is
+        // nothing to export, so the wait ends here.
+        if (tubeLifeList.size() <= 0 || cumulativeUsageList.size() <= 0){
+            mView.hideLoading();
             return;
         }
         ExportTubeInfoList = new ArrayList<>();
@@ -278,7 +299,8 @@
                 ExcelUtils.writeObjToExcel(path, ProjectAddIntelligencePresenter.getStepList(),ExportTubeInfoList);
             }
         }
-        // This is where the loading indicator shown by requestPermission ends for the export path.
+        // A completed export ends the loading indicator shown by requestPermission here; a failed
+        // or empty one ends it in showExportError or handleTubeInfo.
         mView.hideLoading();
         mView.getMyActivity().startActivity(getExcelFileIntent(path));
     }
